Searching the contact picker is stricter than people expect. A number stored as "(0712) 345-678" cannot be found by typing "0712345", because the query must appear character for character, brackets, spaces and dashes included. "zoe" does not find "Zoë". A query of only spaces filters the list instead of showing everyone. A contact missing a name or phone is dropped from every search, even when the field it does have matches. Such contacts also show the previous row's text when displayed.

Search should ignore phone formatting, accents and extra whitespace, and treat separate words as independent terms. Incomplete contacts should be findable and display cleanly.

Today `search` lowercases the query once and keeps every contact in `allContacts` whose lowercased name or phone contains that whole string. It is one substring test per field, so the query has to reproduce the stored text exactly, apart from case. Phone numbers are the weakest point. Address books store them with brackets, spaces, dashes and dots in whatever layout the user typed, while a person searching types digits. With a phone of "(0712) 345-678", the query "0712345" fails today because "(0712) 345-678" does not contain it. The user has to guess where the stored spaces and dashes sit.

Names have a similar problem with accents. The lowercased "zoë" does not contain "zoe", so anyone typing on a keyboard without easy diacritics cannot find that contact. Whitespace is handled as a literal character too. A query of one space matches only names or phones that happen to contain a space, and "lee ann" cannot find "Ann Lee", because word order is baked into the substring.

Missing fields are handled in two inconsistent ways. In `search`, `getString` throws for a missing key, the exception is caught, and the contact is skipped. As the existing comment says, such a contact never appears in a non-empty search, even if its name matches and only its phone is absent. In `onBindViewHolder`, `get("name")` or `get("phone")` throws in the middle of binding. The catch prints the stack trace, and the holder keeps whatever text, and possibly whatever tick, the recycled view showed last. An empty query already puts such contacts on screen, so this display bug exists now. It would become more visible once search starts returning these contacts.

I want matching to work in terms. The query is folded, trimmed and split on runs of whitespace, and a contact is kept only if every term matches its name or its phone. This is AND across terms, OR across the two fields. For single-word queries it gives the same kind of result as today. For "ann 0712" it narrows to an Ann whose number contains 0712, which is what a user typing two words means. OR across terms would widen the list with each word and would be no help for narrowing a long address book.

Folding means lowercasing, then `Normalizer` NFD decomposition, then removing combining marks with a precompiled pattern. The name, the phone and the query all go through the same fold, so "zoe" finds "Zoë" and "zoë" still finds it too. `Normalizer` and `Pattern` come from the standard library, so nothing new is needed beyond two imports. I keep the plain `toLowerCase()` the code already uses, so case behaviour under the device locale does not drift from what it is now.

For phones, a term made only of digits and the usual formatting characters (+, brackets, dot, dash), with at least one digit, is also compared on digits alone. Both the term and the stored phone are stripped to digits, and the phone's digits must contain the term's digits. With the example above, "0712345" strips to itself, the phone strips to "0712345678", and the contact is found. "(0712)" strips to "0712" and is found too. Requiring a digit in the term keeps "+" or "-" on their own from turning into an empty digit string, which would match everything. I do not try to reconcile country codes. "+254..." against a local "0..." needs knowledge of the user's region that this adapter does not have. I also check the folded text first, so a term like "ext" or a phone stored with letters still matches literally.

For missing fields I switch to `optString(key, "")` in both places. In search, a contact without a phone can be found by name and the other way round. In binding, a missing field shows as an empty label instead of leaving stale recycled text. For values that are present, `optString` yields the same string as `get(...).toString()`: numbers are stringified the same way, and a JSON null still shows as "null". Existing contacts therefore look exactly as they do now. Nothing in the binding block can throw `JSONException` any more. Java rejects catching a checked exception the try body cannot throw, so that try/catch has to go. Once search stops using `getString`, the `JSONException` import is unused as well, and I drop it.

An empty or whitespace-only query now gives zero terms and restores `allContacts` in its original order, like an empty string does today. When there are terms, the loop still walks `allContacts` in order and appends matches. Results keep their relative order, and I deliberately avoid ranking so the list does not jump around as the user types. The shared `contactArrayList` is still cleared and refilled in place, and `notifyDataSetChanged` still ends the method. The controller keeps seeing the filtered list through the same object it passed in, and `selected(position)` still indexes that filtered list. Selections are held by identity in `selectedContacts`, and search only reuses the same `JSONObject` instances, so ticks survive filtering exactly as before.

The matching itself goes into small private static helpers: one that splits the query into folded terms, one that checks a contact against all terms, one that checks a single term, and the fold itself. This keeps `search` readable. It also means the per-contact work, folding the name and phone and stripping the phone to digits, happens once per contact per search rather than once per term. I considered caching folded keys per contact at construction. That would add parallel state that drifts whenever the lists change, and it is not worth it for address-book sized lists filtered per keystroke.

Compared with today, the match set is almost a superset. Any name or phone that contains the old whole query also contains each of its words. A phone that contained a spaced query such as "0712 345" still matches term by term. Accented queries still match accented names, since both sides fold the same way. The exception is deliberate: a whitespace-only query used to filter by that whitespace and now shows everyone. A null query throws a NullPointerException as before, since the controller always passes `s.toString()`.

Tests should cover several cases. "0712345" should find "(0712) 345-678". "zoe" should find "Zoë". "lee ann" should find "Ann Lee", while "ann 999" should not find her when her phone lacks 999. A query of three spaces should restore the full list in original order. A contact with only a name should be found by that name. A lone "-" should not match every contact, since it contains no digit and falls back to literal matching. On the binding side, binding a contact with no "phone" key after a full contact should leave the phone label empty and set the icon from the selection state.

The file header comment still holds, since search still rebuilds the visible list from `allContacts`. I add a sentence about the new matching there, and I replace the comment inside `search` about `getString` skipping contacts, because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView contact picker in which each row shows a contact's name and phone, with a
  * tick when chosen. selected toggles a contact in selectedContacts by its position in the visible
- * list, and search rebuilds that list from allContacts. Because both lists hold the same
+ * list, and search rebuilds that list from allContacts. A query is split into terms that must all
+ * match the name or phone, ignoring case, accents and phone formatting. Because both lists hold the same
  * JSONObject instances, selections survive filtering. Both methods end with notifyDataSetChanged,
  * so every visible row is rebound.
  */
@@ -18,9 +19,10 @@
 import com.fendavel.banta.R;
 import com.fendavel.banta.utilities.MyLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-import org.json.JSONException;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,17 @@
  * list and is filtered in place. allContacts is the full set used for searching.
  */
 public class ContactListViewAdapter extends RecyclerView.Adapter<ContactListViewAdapter.ContactViewHolder> {
+
+    /**
+     * Strips the combining marks that Normalizer leaves behind after decomposing accented letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A search term made only of characters found in formatted phone numbers, with at least one digit.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+().\\-]*[0-9][0-9+().\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArrayList<JSONObject> contactArrayList = null;
     private ArrayList<JSONObject> allContacts = new ArrayList<JSONObject>();
@@ -56,18 +69,16 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         MyLog.e("Binding View", "View = " + position);
         JSONObject tempContactObject = contactArrayList.get(position);
-        try {
-            holder.contactNameLabel.setText(tempContactObject.get("name").toString());
-            holder.contactPhoneNumberLabel.setText(tempContactObject.get("phone").toString());
-            // Both branches set an image because holders are recycled and would otherwise keep the
-            // previous row's icon.
-            if(selectedContacts.contains(tempContactObject)){
-                holder.selectedImageView.setImageResource(R.drawable.tick_circle);
-            }else{
-                holder.selectedImageView.setImageResource(R.drawable.profile_image_placeholder);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optString shows an empty label for a missing field instead of leaving the recycled
+        // holder's previous text in place.
+        holder.contactNameLabel.setText(tempContactObject.optString("name", ""));
+        holder.contactPhoneNumberLabel.setText(tempContactObject.optString("phone", ""));
+        // Both branches set an image because holders are recycled and would otherwise keep the
+        // previous row's icon.
+        if(selectedContacts.contains(tempContactObject)){
+            holder.selectedImageView.setImageResource(R.drawable.tick_circle);
+        }else{
+            holder.selectedImageView.setImageResource(R.drawable.profile_image_placeholder);
         }
     }
 
@@ -113,30 +124,71 @@
     }
 
     void search(String str) {
-        // Lowercasing the query and both fields makes matching case-insensitive, so "ann" finds
-        // "Anna".
-        String text = str.toLowerCase();
+        // Whitespace separates independent terms; every term has to match the name or the phone,
+        // so "ann 0712" finds Anna only if her number also contains 0712.
+        String[] terms = splitTerms(str);
         // Clearing the shared list also changes the caller's list, which is the one getItemCount
         // reports.
         contactArrayList.clear();
-        if (text.length() == 0) {
-            // An empty query restores every contact in its original order.
+        if (terms.length == 0) {
+            // An empty or blank query restores every contact in its original order.
             contactArrayList.addAll(allContacts);
         } else {
+            // Matches keep the order they have in allContacts.
             for (JSONObject contact : allContacts){
-                try {
-                    // getString throws for a missing key, so such a contact is caught, skipped,
-                    // and left out of any non-empty search.
-                    if(contact.getString("name").toLowerCase().contains(text) || contact.getString("phone").toLowerCase().contains(text)){
-                        contactArrayList.add(contact);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (matchesAllTerms(contact, terms)) {
+                    contactArrayList.add(contact);
                 }
-
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the query into lowercase, accent-free terms. A blank query gives no terms at all.
+     */
+    private static String[] splitTerms(String str) {
+        String folded = fold(str).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static boolean matchesAllTerms(JSONObject contact, String[] terms) {
+        // optString gives "" for a missing field, so a contact without a phone can still be found
+        // by its name, and the other way round.
+        String name = fold(contact.optString("name", ""));
+        String phone = contact.optString("phone", "");
+        String foldedPhone = fold(phone);
+        String phoneDigits = NON_DIGITS.matcher(phone).replaceAll("");
+        for (String term : terms) {
+            if (!matchesTerm(term, name, foldedPhone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String name, String foldedPhone, String phoneDigits) {
+        if (name.contains(term) || foldedPhone.contains(term)) {
+            return true;
+        }
+        // A term that looks like part of a phone number is compared on digits alone, so
+        // "0712345" finds "(0712) 345-678" whatever the stored formatting.
+        if (PHONE_TERM.matcher(term).matches()) {
+            String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+            return phoneDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases text and strips accents so that "zoe" matches "Zoë".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
